Once a picture has been picked for a new post, there is no way to take it back out. Tapping a picture does nothing. A user who picks the wrong photo, or wants to swap one out after reaching the limit of nine, has to leave the screen and lose the typed text. Long-pressing a picture in the grid should ask whether to remove it. Confirming should drop it from the post and free its slot. Cancelling should leave everything as it is. Long-pressing the add cell should behave as it does today.

Today the grid has only an item click listener. onItemClick acts only when position is at or past listImg.size() and fewer than MAX_IMG images are held, which means the trailing add cell. A tap on an existing picture falls through and nothing happens. onActivityResult only ever appends the first returned path to listImg, and nothing in the class ever takes an entry out. So the list can only grow, from zero up to MAX_IMG. The only way to get rid of a wrong picture is to abandon the screen.

This matters more at the limit. Once nine images are held, onItemClick refuses to open the picker, and the adapter shows no add cell. A user who wants to replace one photo is stuck until one can be removed.

I want removal to be a deliberate gesture, so a long press is the right trigger. A plain tap on a picture is free today and might later be wanted for a preview, and an accidental tap should not throw away a photo. Putting a confirmation dialog in front of the removal guards against an accidental long press too. The alternative, a delete badge drawn on each cell, would mean changing CircleLaunchImgAdapter's layout and binding. That is a wider change than this screen needs, and the activity already owns listImg and calls adapter.notifyDataSetChanged() after appending. Removing through the same list and the same notify call keeps the change in one place.

The class will implement AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener, and findView_AddListener will register it on gv_circle_launch_img. That is purely additive: the declared interfaces only grow, so the Intent that CircleListUI builds for this class and the test that expects it to be started are unaffected. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports. The button and message texts follow the screen's Chinese strings, like "发布" and the toast in onMyClick.

In onItemLongClick, a position below listImg.size() is a picture. Any other position, which in practice means the add cell, returns false. That leaves the long press unconsumed, so the add cell keeps the behaviour it has today. For a picture it shows the dialog and returns true, so the press is consumed and no click follows. The positive button calls a small helper that removes that index from listImg and notifies the adapter. The helper checks the index against the current size again before removing. The position is captured when the dialog opens, and a stale index must never throw.

Take an example. With listImg holding paths a, b and c, a long press at position 1 shows the dialog. Under the present lines the same press does nothing at all and the list stays [a, b, c]. Under the new lines, confirming leaves [a, c], and a later publish sends a as pic1 and c as pic2. launch numbers the parts from the list order as "pic" + (i + 1), so the numbering stays contiguous and the server sees no gap. A second example: with nine images held, a long press on the fifth one followed by confirming drops the count to eight. The onItemClick condition listImg.size() < MAX_IMG holds again. After notifyDataSetChanged the adapter should probably bring the add cell back, since by its rule the cell is missing only while nine are held.

Edge cases. Choosing cancel passes a null listener to the negative button, so the dialog simply closes and the list is untouched. Removing the last remaining picture leaves listImg empty. onMyClick then falls back to requiring text, so with blank text the "请输入内容或选择图片" toast appears as before. A long press on the add cell while the list is empty hits position 0, which is not below size 0, so it returns false and is left alone.

I also need to correct the file's header comment. It says each returned path is appended to listImg but never mentions removal. It should say that a long press on a picture offers to remove it. The inline comment in onItemClick about the add cell stays true.

A test should pin down several things. A long press on a picture cell and then a confirm shrinks listImg by one and keeps the order of the rest. Cancelling leaves the list unchanged. A long press on the add cell reports that it was not handled. After a removal from nine, tapping the add cell opens the picker again, and a publish numbers the remaining files from pic1 without a gap.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a post with text and up to MAX_IMG pictures. Tapping the add cell opens a
  * single-choice image picker, and each returned path is appended to listImg, which the adapter
- * shows. Publishing needs text or at least one picture and sends both as a multipart post. On a
+ * shows. Long-pressing a picture asks whether to remove it from listImg, which frees its slot.
+ * Publishing needs text or at least one picture and sends both as a multipart post. On a
  * success code it returns RESULT_OK to the caller and closes.
  */
 package circle_launch.circle_launch_1.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,8 @@
 /**
  * 发布动态：文字和最多9张图片，CircleListUI以请求码100打开，返回后刷新第一页
  */
-public class CircleLaunchUI extends BaseUI implements AdapterView.OnItemClickListener {
+public class CircleLaunchUI extends BaseUI implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Tags the image picker request so onActivityResult can pick out its result.
@@ -62,6 +66,7 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		gv_circle_launch_img = (GridView) findViewById(R.id.gv_circle_launch_img);
 		gv_circle_launch_img.setOnItemClickListener(this);
+		gv_circle_launch_img.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +86,35 @@
 					.filePath(Constants.path + "/com.tormetro.juhuibao/image").showCamera()
 					.requestCode(REQUEST_CODE).build();
 			ImageSelector.open(this, imageConfig);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only cells below listImg.size() hold a picture. The add cell is left unhandled so it
+		// behaves as before.
+		if (position < 0 || position >= listImg.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(position);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops the picture at position and refreshes the grid. The later pictures move up, so the
+	 * pic1..picN numbering in launch stays without gaps.
+	 */
+	private void removeImg(int position) {
+		// The position was taken when the dialog opened, so it is checked again before use.
+		if (position >= 0 && position < listImg.size()) {
+			listImg.remove(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
